The start test's screen dump does more work than its output needs. The text walk asks every view the same questions repeatedly, and the PNG goes to disk without buffering. Make both cheaper, since the cost grows with each screen, while printed text and image stay the same.

The part that scales with the screen is visibleText, because it recurses into every visible view. For a TextView it calls getText() once to test the length and again to append, and in a ViewGroup the loop condition calls getChildCount() before every child and once more to stop. Under Robolectric these are calls into instrumented framework classes, so they probably cost more than plain getters. The saving per view is small, but it applies at every level of the tree.

Take a TextView showing "OK": today it gets two getText() calls and adds "OK" and a newline; with the text held in a local it gets one call and adds the same line. An empty one gets a single call either way and still adds nothing. A group with three children asks for its count four times now and once afterwards, and visits children 0, 1 and 2 in the same order. Reading the count up front is safe because the walk only reads views and never adds or removes any.

The other cost is the write. bitmap.compress gets a bare FileOutputStream, so every piece the encoder hands over becomes its own file write. PNG is a chunked format with short length, type and checksum fields, so some of those pieces are probably tiny. Wrapping the file stream in a BufferedOutputStream joins them. The resource declared in the try is then the buffered stream, so closing it flushes the remainder before the file is closed, and a failure there still propagates. I keep quality 100 and the PNG format, since changing either is no way to save time here.

I considered an explicit stack instead of recursion, but it would complicate a short method and make child order easier to get wrong. No new case is needed: the results are meant to be identical, so what should be pinned down is that the text lines keep their order and the PNG is complete and readable. A timing assertion would only be flaky.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 
@@ -88,9 +89,16 @@
     // INVISIBLE and GONE.
     if (view.getVisibility() != View.VISIBLE) return;
     // Empty text views add no line.
-    if (view instanceof TextView && ((TextView) view).getText().length() > 0) out.append(((TextView) view).getText()).append('\n');
+    if (view instanceof TextView) {
+      CharSequence text = ((TextView) view).getText();
+      if (text.length() > 0) out.append(text).append('\n');
+    }
     if (view instanceof ViewGroup) {
-      for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) visibleText(((ViewGroup) view).getChildAt(i), out);
+      ViewGroup group = (ViewGroup) view;
+      // The walk only reads the tree, so the child count cannot change under the loop and is
+      // asked for once.
+      int count = group.getChildCount();
+      for (int i = 0; i < count; i++) visibleText(group.getChildAt(i), out);
     }
   }
 
@@ -110,7 +118,9 @@
     // Creates the target/start folder if it is missing. An existing file with the same name is
     // overwritten.
     file.getParentFile().mkdirs();
-    try (FileOutputStream png = new FileOutputStream(file)) {
+    // The buffer joins the encoder's small writes into fewer file writes. Closing it flushes the
+    // rest.
+    try (BufferedOutputStream png = new BufferedOutputStream(new FileOutputStream(file))) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
     }
     // The absolute path is returned so the printed location does not depend on the working
